Marking everything read in the "you" notifications tab clears the unread flags in the list. It leaves the matching system tray notifications and their stored push rows in place, so the tray still shows alerts the user has just dismissed in the app.

Separately, the background cleanup stops at the first stored notification whose cancel or delete throws, and it never touches the rest.

Mark-all-read should also clear the tray entries and stored pushes for the same notification types. One bad stored row should only skip that row, never the whole cleanup.

Right now the fragment handles the mark-all-read action in `onEvent` by calling `markAllRead()`, after a stray `event.getAction();` statement that does nothing. `markAllRead()` only updates the in-memory list and redraws. The stored push rows and the tray notifications for likes, thanks, tags, quotes, picture likes and follows stay where they are. They only go away when the parent fragment calls `scheduleCancelNotifications()`. That is the one outside caller of the cleanup, and it keeps working unchanged. So after "mark all read" the app says everything is read while the notification shade still holds the same alerts. That gap is the feature I want to close.

The second problem is inside `NotificationCancelTask.run()`. The query, the lookup of the `NotificationManager`, the three `cancel` calls and the `deleteById` for every row all sit in one try block with an empty catch. The comment above it says so directly: any failure silently ends the remaining work. Take two stored notifications where the first row's `deleteById` throws. Today the loop dies on row one. Row two keeps all three of its tray entries and its stored row, and nothing tells anyone.

There are a few smaller awkward spots in the same loop. The notification service is fetched again for every row, although it cannot change during the run. The list of types is rebuilt as a fresh `ArrayList` with six `add` calls on every run. The three tray ids are computed inline in the loop body.

For the event side, the simplest correct move is to call `scheduleCancelNotifications()` right after `markAllRead()` and drop the dead `event.getAction();` line. I considered doing the cleanup synchronously in `onEvent`. That would mean running a DAO query and delete on whatever thread delivers the event, which is probably the main thread. The existing path already runs the work as a `PriorityTask` on the shared chat executor, so reusing it keeps the threading the same as the current caller's. If `activity` happens to be null at that moment, the task already holds a `WeakReference` to it and returns at once when `get()` yields null. No extra guard is needed for the new call site.

For the task itself, I split the work into two phases with different failure rules. The first phase gets the DAO, runs `queryByTypes` and fetches the `NotificationManager`. If any of that throws, there is nothing sensible to do per row, so the task returns, just as it does today. I also return when the query gives null, which the current code already treats as "nothing to do". I return when the service is null too. In that case deleting rows would throw away the only record of which tray entries need cancelling, so leaving the rows for a later run is the better choice.

The second phase walks the rows, and each row gets its own try with an empty catch, matching the file's existing silent style. The order inside a row stays the same: cancel the three ids, then `deleteById`. If a cancel throws, the row is not deleted, so a later run can retry it, and the loop moves on to the next row.

I pull the three id computations into a small static helper that returns an `int[]`. The important detail is that the expressions have to stay exactly as they are: chat id plus did plus type, chat id plus room type plus type, and chat id plus did plus pid plus type, each followed by `.hashCode()`. I don't know the getters' return types from these lines, and string concatenation versus numeric addition depends on them. So I copy each expression verbatim instead of restating it with a builder or a format call. Any change there would produce different ids, and the cancels would silently miss what the push receiver posted.

With the ids in one place, I also skip ids already cancelled in the same run, using a `HashSet<Integer>`. An id goes into the set only after its `cancel` returns, so a failed cancel does not hide that id from a later row. Take two stored rows with the same chat id, did, room type and type but different pids. Their first two ids are identical and only the third differs. Today that means six `cancel` calls. With the set it means four, and the same four tray entries end up cancelled.

The type list becomes a static unmodifiable constant built with `Arrays.asList` and `Collections.unmodifiableList`. It keeps the same six strings in the same order: "like", "thank", "tag", "quote", "ttchat_like_PIC", "follow". Those strings are what the stored rows hold, so they must not change. I pass `new ArrayList<String>(CANCELLED_TYPES)` to `queryByTypes`. The method gets the same kind of mutable `ArrayList` it gets today, whatever it does with it. The explicit type argument avoids depending on inference against a parameter type I haven't checked.

The constructor signature and the `scheduleCancelNotifications()` signature stay as they are. The future is still built with priority 2 and a null result. The only behaviour a caller can observe is that the cleanup now also runs after mark-all-read, and that one failing row no longer stops the others.

One edge case comes from the new call site. If the parent fragment schedules a cleanup at about the same moment the mark-all-read event arrives, two tasks may query the same rows. Both cancel the same ids, which is harmless, and both try to delete the same rows. If the DAO throws on deleting a missing row, the per-row catch now contains it instead of ending the whole run. I think that is acceptable without extra coordination.

A second edge case is the null check. The old code checked for a null query result before looping, and it fetched the manager only when there were rows. Now the manager is fetched once up front even when the query returns an empty list. That is a cheap system lookup, and the loop simply does not run.

Several comments have to follow the code. The file header should say that mark-all-read also queues the cleanup. The `onEvent` comment currently says the action clears the unread flags and redraws, and it needs to mention the tray and stored pushes too. The `scheduleCancelNotifications` javadoc should note its second trigger. The comment in `run()` about any failure ending the work is no longer true and has to describe the two phases.

A test should pin down a few things. First, with a fake DAO whose `deleteById` throws for the first of two rows, the second row is still cancelled and deleted. Second, the three ids for a given row equal those the old inline expressions produced. Third, two rows sharing chat id, did, room type and type lead to four distinct cancels. Fourth, posting the mark-all-read action queues exactly one cleanup task, and other actions queue none.

@@ -1,8 +1,9 @@
 /*
  * Sets up the notification tab for the user's own notifications. It fixes the type, builds the
  * adapter, runs the base setup in order, and shows an email dialog when the launching intent asks
- * for it. It also handles a mark-all-read event and can queue a background task that deletes
- * stored push notifications of several types and cancels their system notifications.
+ * for it. It also handles a mark-all-read event, which now queues the same background task that
+ * deletes stored push notifications of several types and cancels their system notifications, so
+ * the tray matches the list after everything is marked read.
  */
 package com.syledor.tapatalkpro.notification;
 
@@ -26,6 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RunnableFuture;
 
 public class NotificationYouFragment extends NotificationTabFragment {
@@ -70,16 +76,17 @@
     public void onEvent(EventMessage event) {
         super.onEvent(event);
         // The base class handles update and remove first; this action then clears every unread
-        // flag and redraws.
+        // flag and redraws, and queues the cleanup of the matching tray entries and stored pushes,
+        // since everything they announce has now been read.
         if ("com.tapatalk.kontrolkalemicomforum|mark_notification_allread".equals(event.getAction())) {
-            event.getAction();
             markAllRead();
+            scheduleCancelNotifications();
         }
     }
 
     /**
      * Wraps the cancel task, with priority 2 and a null result, as a future and runs it on the
-     * shared chat executor.
+     * shared chat executor. Besides outside callers, mark-all-read schedules it too.
      */
     public void scheduleCancelNotifications() {
         RunnableFuture runnableFuture = ChatExecutor.getInstance().getExecutor().newTaskFor(
@@ -87,8 +94,13 @@
         ChatExecutor.getInstance().execute(runnableFuture);
     }
 
-    // removes stored push notifications of these types and cancels their system notifications
+    // removes stored push notifications of these types and cancels their system notifications;
+    // a failure on one stored notification skips only that notification
     static class NotificationCancelTask extends PriorityTask {
+        // push types shown in the you tab, in the order they are queried
+        static final List<String> CANCELLED_TYPES = Collections.unmodifiableList(Arrays.asList(
+                "like", "thank", "tag", "quote", "ttchat_like_PIC", "follow"));
+
         private WeakReference<Activity> activityRef;
 
         public NotificationCancelTask(Activity activity, int priority) {
@@ -104,32 +116,47 @@
             Activity activity = activityRef.get();
             if (activity == null)
                 return;
-            // Any failure in the query, cancel or delete silently ends the remaining work.
+            // A failure in the query or in getting the notification service silently ends the
+            // work; without the service, rows are kept so a later run can still cancel them.
+            PushNotificationDao pushDao;
+            ArrayList<PushNotification> notifications;
+            NotificationManager notificationManager;
             try {
-                PushNotificationDao pushDao = DaoManager.getPushNotificationDao();
-                ArrayList<String> types = new ArrayList<>();
-                types.add("like");
-                types.add("thank");
-                types.add("tag");
-                types.add("quote");
-                types.add("ttchat_like_PIC");
-                types.add("follow");
-                ArrayList<PushNotification> notifications = (ArrayList) pushDao.queryByTypes(types);
-                if (notifications != null) {
-                    // For each stored notification, three ids are cancelled, each the hash code of
-                    // a different concatenation of chat id, did or room type, pid and type, and
-                    // then its row is deleted.
-                    for (int i = 0; i < notifications.size(); i++) {
-                        PushNotification notification = notifications.get(i);
-                        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel((notification.getForum_chat_id() + notification.getDid() + notification.getType()).hashCode());
-                        notificationManager.cancel((notification.getForum_chat_id() + notification.getRoom_type() + notification.getType()).hashCode());
-                        notificationManager.cancel((notification.getForum_chat_id() + notification.getDid() + notification.getPid() + notification.getType()).hashCode());
-                        pushDao.deleteById(notification.getId());
+                pushDao = DaoManager.getPushNotificationDao();
+                notifications = (ArrayList) pushDao.queryByTypes(new ArrayList<String>(CANCELLED_TYPES));
+                notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            } catch (Exception e) {
+                return;
+            }
+            if (notifications == null || notificationManager == null)
+                return;
+            // For each stored notification, its tray ids are cancelled, skipping ids already
+            // cancelled in this run, and then its row is deleted. A failure on one notification
+            // leaves its row for a later run and moves on to the next.
+            Set<Integer> cancelledIds = new HashSet<>();
+            for (int i = 0; i < notifications.size(); i++) {
+                PushNotification notification = notifications.get(i);
+                try {
+                    for (int id : systemNotificationIds(notification)) {
+                        if (!cancelledIds.contains(id)) {
+                            notificationManager.cancel(id);
+                            cancelledIds.add(id);
+                        }
                     }
+                    pushDao.deleteById(notification.getId());
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
+        }
+
+        // The three tray ids a stored notification may have been posted under, each the hash code
+        // of a different concatenation of chat id, did or room type, pid and type.
+        static int[] systemNotificationIds(PushNotification notification) {
+            return new int[]{
+                    (notification.getForum_chat_id() + notification.getDid() + notification.getType()).hashCode(),
+                    (notification.getForum_chat_id() + notification.getRoom_type() + notification.getType()).hashCode(),
+                    (notification.getForum_chat_id() + notification.getDid() + notification.getPid() + notification.getType()).hashCode()
+            };
         }
     }
 }
